The two automatic login paths, password and phone token, each build their own anonymous server callback. The success handling is word for word the same and the failure handling differs only in the password used to prefill the dialog. Any later change to what happens after a login must be made twice. The success and failure handling should live in one place, with the same behaviour on both paths.

In startAutoLogin, the phone-token branch and the password branch each pass a new IApiCallback to ApiManager. Both onSuccess bodies call onDetached() and then ChannelManager.getInstance().onLoginResult(response, mLocalAccount.getPassword()). Both onFailed bodies call mView.showLoginDialog with the account and the server message. The only difference is the middle argument: null on the token path and mLocalAccount.getPassword() on the password path. Two copies of the same flow can drift apart. For example, someone might change how a successful login detaches the view in one copy and forget the other.

I will add one private factory method that returns the callback. Its only parameter is the password to prefill the dialog with after a failure. Each branch then calls phoneTokenLogin or login with that callback, passing null or the saved password. I prefer this to collapsing the two ApiManager calls into one, because they are different endpoints with different arguments. The token-versus-password decision stays readable where it is, and only the repeated reaction to the result is shared. The parameter is final so the anonymous class can capture it. The two explanatory comments move next to the calls where they still hold. The one about the empty password on the token path now explains why null is passed for the prefill.

Example: a saved account with password "abc" whose login fails with "wrong password". Today showLoginDialog receives the account, "abc" and "wrong password", and it still does after the change. A token-only account whose token login fails with "expired" gets the account, null and "expired" in both versions. On success, both paths still detach first and then forward the response with mLocalAccount.getPassword(). One subtle point: the prefill password for the password path is now read when the request starts rather than when it fails. mLocalAccount is only assigned in getLoginAccount, so this is probably the same value in practice.

No caller-visible behaviour changes, and the public presenter methods keep their signatures. A test should check three things: a failed password login shows the dialog with the saved password, a failed token login shows it with null, and both successful paths call onDetached before onLoginResult.

@@ -68,41 +68,40 @@
                 if (TextUtils.isEmpty(mLocalAccount.getToken())) {
                     mView.showLoginDialog(mLocalAccount.getAccount(), null, null);
                 } else {
+                    // The stored password is empty on this path, since it was only reached because
+                    // getPassword() was empty, so the login dialog is not prefilled with it.
                     ApiManager.getInstance().phoneTokenLogin(mLocalAccount.getAccount(), mLocalAccount.getToken(),
-                            new IApiCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    onDetached();
-                                    // The stored password is empty on this path, since it was only
-                                    // reached because getPassword() was empty.
-                                    ChannelManager.getInstance().onLoginResult(response, mLocalAccount.getPassword());
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    mView.showLoginDialog(mLocalAccount.getAccount(), null, message);
-                                }
-                            });
+                            createLoginCallback(null));
                 }
             } else {
-                ApiManager.getInstance().login(mLocalAccount.getAccount(), mLocalAccount.getPassword(), new IApiCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onDetached();
-                        ChannelManager.getInstance().onLoginResult(response, mLocalAccount.getPassword());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // The saved password is passed back so the login dialog can be prefilled
-                        // after a failed attempt.
-                        mView.showLoginDialog(mLocalAccount.getAccount(), mLocalAccount.getPassword(), message);
-                    }
-                });
+                // The saved password is passed back so the login dialog can be prefilled
+                // after a failed attempt.
+                ApiManager.getInstance().login(mLocalAccount.getAccount(), mLocalAccount.getPassword(),
+                        createLoginCallback(mLocalAccount.getPassword()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback shared by password and phone-token login. On success the view is
+     * detached and the response goes to ChannelManager; on failure the login dialog is shown with
+     * the account, the given password prefill and the server message.
+     */
+    private IApiCallback createLoginCallback(final String dialogPassword) {
+        return new IApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                onDetached();
+                ChannelManager.getInstance().onLoginResult(response, mLocalAccount.getPassword());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.showLoginDialog(mLocalAccount.getAccount(), dialogPassword, message);
+            }
+        };
     }
 
     @Override
